A ModuleDefinition whose kind selects the priority comparison can order two Prioritized items, but its result is typed Any. It therefore cannot be handed to standard sorting or to a priority queue without a wrapper and a cast. Offer that ordering as an ordinary Comparator, lowest priority first. Let callers ask whether a definition orders items, and have definitions that build dependencies refuse with a clear message.

ModuleDefinition implements Function2<Any, Any, Any>, and its integer kind decides whether invoke builds something from a Koin scope or compares two Prioritized items. The else branch casts both arguments and returns the difference of their priorities. Because invoke is declared to return Any, a caller who wants to sort has to write a lambda that casts the result back to Int. The caller also has to know that kinds 0 to 28 do something entirely different, and today only the comments and the branches of invoke say so.

I want the comparing definitions to produce a Comparator<Prioritized> themselves, through a method called priorityComparator. Making the whole class implement Comparator is the other obvious route, but then every dependency-building definition would also claim to be a comparator and would fail only when the first pair is compared. With a separate method I can check the kind once, when the comparator is requested, and throw an IllegalStateException that names the kind. A small ordersItems property answers the same question without an exception. Both rest on one range constant, so the limits 0 and 28 are written in code next to the class.

The comparator does not delegate to invoke. Subtraction is fine for ordinary values, but it can overflow, and a comparator with overflow breaks the ordering contract that sorting relies on. I use compareTo on the two priorities instead. I leave the subtraction in invoke exactly as it is, because an existing caller may read the size of the difference and not just its sign. The constructor and the kind field also keep their signatures, so current construction sites are unaffected.

Take a definition with kind 29 and items of priority 3 and 5. invoke returns 3 - 5 = -2 as Any, and it still does afterwards, while the new comparator returns a negative Int for the same pair, so both put the first item first. The difference shows at the extremes. priority() probably returns Int, and then Int.MAX_VALUE against -1 wraps to Int.MIN_VALUE in the subtraction, which would put the larger priority first. compareTo gives a positive result there, which is correct. Equal priorities give 0, so a stable sort such as sortedWith keeps their original order.

A test should sort a few items, including two with the same priority and the pair Int.MAX_VALUE and -1, and check the resulting order. It should also pin the boundaries: kinds 0 and 28 report ordersItems as false and throw from priorityComparator, while kinds -1 and 29 report true and return a comparator. One more assertion should confirm that invoke with priorities 3 and 5 still returns -2. When a new dependency-building kind is introduced, the range constant has to grow with it, so I say that in its comment.

@@ -112,8 +112,16 @@
 import com.stripe.android.Stripe
 import com.mobile.whitelabel.base.EmptyViewModel
 
+// Kinds that construct a dependency in invoke. Extend this range when a new building kind is added.
+private val BUILDING_KINDS = 0..28
+
 // Shared factory: kinds 0..28 build dependencies from a Koin scope, any other kind compares two Prioritized items.
+// For those other kinds, priorityComparator offers the same ordering as a Comparator.
 class ModuleDefinition(@JvmField val kind: Int) : Function2<Any, Any, Any> {
+    /** True when kind selects the comparison of two Prioritized items instead of building a dependency. */
+    val ordersItems: Boolean
+        get() = kind !in BUILDING_KINDS
+
     /**
      * The branch comes from kind, which is fixed at construction, so one instance always yields
      * the same type. Each call runs a constructor anew; any sharing comes only from how the
@@ -289,6 +297,22 @@
         // Orders two items by ascending priority.
         else -> (scope as Prioritized).priority() - (params as Prioritized).priority()
     }
+
+    /**
+     * The comparison branch as a Comparator, for sortedWith, PriorityQueue and similar callers.
+     * Lower priorities come first and equal priorities compare as 0. The priorities are compared
+     * directly, not subtracted as in invoke, so values far apart cannot overflow and reverse the
+     * order.
+     *
+     * Throws IllegalStateException when kind builds a dependency; check ordersItems first if the
+     * kind is not known.
+     */
+    fun priorityComparator(): Comparator<Prioritized> {
+        check(ordersItems) { "ModuleDefinition kind $kind builds a dependency and cannot order Prioritized items" }
+        return Comparator { first, second ->
+            first.priority().compareTo(second.priority())
+        }
+    }
 }
 
 /** UtilityFunctions.getKotlinClass for this factory, whose Koin parameters arrive untyped (params: Any). */
